Looking up a feedback template type by its code can give the wrong answer when two threads do it at about the same time early in the app's life. A valid code such as "3" may come back as NONE instead of MARK because the lookup data is still being prepared by the other thread. A template given NONE this way keeps it, so it is no longer handled as its real kind. A known code must always resolve to its own type, whichever thread asks and however early. Unknown codes and null must still give NONE.

The lookup in getFeedbackTemplateTypeByValue fills mStringVauleMap lazily. Each call first asks whether the map is empty, and if it is, walks FeedbackTemplateType.values() and puts each constant under its code. It then answers from the map, falling back to NONE when the key is absent. On a single thread that is correct: the first call completes the loop before it reads anything, and later calls find a full map.

The flaw is that "not empty" is taken to mean "complete". The map stops being empty after the very first put, while the remaining constants are still to come. A second thread arriving in that window skips the loop and reads a partly filled map. Because a missing key is a legitimate case that yields NONE, nothing signals the mistake; the caller simply receives a plausible but wrong type. The map is also a plain HashMap with no locking, so two threads that both see it empty write to it together, which HashMap does not support.

Take the code "3". Thread A makes the first call and has put only the first constant. Thread B now calls with "3": isEmpty() is false, so it goes straight to containsKey("3"), which is false because MARK is next to last in the enum and has not been put yet. B gets NONE. With the map completed before any lookup can run, the same call finds the entry and returns MARK, whatever A is doing. An unknown code such as "9" gives NONE both before and after.

The consequence outlasts the short window. The template subclasses such as FeedbackTemplateMark store the result of this lookup in their feedbackTemplateType field, and FeedBackTaskAdapter switches on that field. A wrong NONE therefore stays with the template object even after the map has filled up. Whether parsing really runs on several threads at once in this app still has to be checked, but a public static lookup should not depend on its callers being serialised.

The cleanest cure is to fill the map while the enum class itself is being initialised. Java runs class initialisation once, under a lock, and makes any other thread wait until it is finished, so no caller can reach the static method with a half-built table. In an enum the constants are created before the static code that follows them, which means values() is already complete when the static block runs. I fill a local HashMap there and assign it to the field only at the end, wrapped as unmodifiable, so the field never refers to anything but a complete table and nothing can alter it afterwards.

I considered keeping the lazy fill and marking the method synchronized. That would be correct, but every lookup would then take a lock to protect work that happens once, for a handful of entries. Switching to ConcurrentHashMap would be worse: it would make individual puts safe yet leave the partial-fill window exactly as it is, and it would throw on a null key, whereas null is documented to yield NONE. Registering each constant from the enum constructor is not an option either, since Java forbids an enum constructor from touching a non-constant static field of its own type.

With a fixed table the read can also be a single get followed by a null check, in place of containsKey and then get. Every value in the map is an enum constant, so a null result can only mean that there is no entry. A HashMap accepts a null key on lookup, and the unmodifiable wrapper passes the call through, so a null value still ends in NONE. The empty string keeps resolving to NONE as well, through that constant's own entry.

The method's signature and its results for a completed map stay as they are, so the subclasses that call it need no change. The only shift in timing is that the small loop runs when the enum is first used and not at the first lookup, which costs practically nothing. The comment on the method describes filling on the first call, so it has to be reworded to match.

A test should go over all the constants and check that looking up each one's own code returns that same constant, then check that null and an unrecognised code give NONE. The race itself is hard to pin down reliably, because the window opens only once per class loading. A stress test would need a fresh class loader for each round, with several threads released together on different codes; I would treat that as optional and rely mainly on the initialisation guarantee.

@@ -5,6 +5,7 @@
  */
 package com.dranorio.special.pad.data.bean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +45,11 @@
         MARK("3"),
         NONE("");
 
-        private static Map<String, FeedbackTemplateType> mStringVauleMap = new HashMap<String, FeedbackTemplateType>();
+        /**
+         * Maps each type code to its constant. It is complete before any lookup can run and is
+         * never changed afterwards, so it can be read from any thread without locking.
+         */
+        private static final Map<String, FeedbackTemplateType> mStringVauleMap;
 
         private String feedbackTemplateType;
 
@@ -55,21 +60,27 @@
             this.feedbackTemplateType = type;
         }
 
+        // Runs once, after the constants above are created and while other threads that need this
+        // enum wait. The field is assigned last, so it only ever refers to a full map.
+        static {
+            Map<String, FeedbackTemplateType> typeMap = new HashMap<String, FeedbackTemplateType>();
+            for (FeedbackTemplateType type : FeedbackTemplateType.values()) {
+                typeMap.put(type.getFeedbackTemplateType(), type);
+            }
+            mStringVauleMap = Collections.unmodifiableMap(typeMap);
+        }
+
         public String getFeedbackTemplateType() {
             return this.feedbackTemplateType;
         }
 
         /**
-         * The map is filled from values() on the first call. A value with no entry, including
-         * null, yields NONE; for example "3" yields MARK.
+         * Safe to call from several threads at once. A value with no entry, including null,
+         * yields NONE; for example "3" yields MARK.
          */
         public static FeedbackTemplateType getFeedbackTemplateTypeByValue(String value) {
-            if (mStringVauleMap.isEmpty()) {
-                for (FeedbackTemplateType type : FeedbackTemplateType.values()) {
-                    mStringVauleMap.put(type.getFeedbackTemplateType(), type);
-                }
-            }
-            return mStringVauleMap.containsKey(value) ? mStringVauleMap.get(value) : FeedbackTemplateType.NONE;
+            FeedbackTemplateType type = mStringVauleMap.get(value);
+            return type != null ? type : FeedbackTemplateType.NONE;
         }
     }
 }
